The transaction filter can narrow results to only one activity type, one loan transaction type and one savings transaction type at a time. A screen that wants, say, both repayments and disbursements, or several kinds of activity together, has to run separate queries and merge the results. The filter should accept any number of types for each of the three criteria. It should still behave exactly as today for code that sets or reads a single type. It should also be able to say whether a given type passes the criterion, so every consumer applies the same rule.

Today the filter holds three single-valued type criteria: `transactionEvent` (an `ActivityType`), `loanTransactionType` and `savingsTransactionType`. Each starts null, and the comment above them says null means unset. A setter stores one value and a getter hands it back. So a request can say "only this loan transaction type" but never "these two loan transaction types". The same limit applies to activity types and savings types. Any consumer that needs a wider selection has to issue several filters and combine the results itself.

What I want is for each of the three criteria to be a set of accepted types. The existing single-value accessors must keep working for everything that uses them today. The null-means-unset convention in the field comment is worth keeping. An unset criterion places no restriction, which is clearly different from a criterion that happens to contain no types. If an empty set were allowed, it would be ambiguous: it could mean "match nothing" or "match everything". So I normalise. A null or empty collection, or one holding only nulls, collapses to null, and a stored set is never empty. I have to update the field comment so it still tells the truth: every criterion starts null, and a type criterion, once given, is a non-empty set.

There is a cheaper option: keep the single fields and add a second set field beside each one for "additional" types. That would leave two sources of truth per criterion. Every reader would have to union them, and clearing one without the other would be an easy mistake. Replacing each single field with one set field keeps a single representation. The old accessors then become views onto that set.

For the old accessors, the setter keeps its meaning. `setLoanTransactionType(type)` replaces whatever was selected before with exactly that type, and passing null clears the criterion, just as storing null does now. I build that from `Collections.singleton(type)` fed through the same normalising helper that the plural setter uses. A singleton holding null then drops to an empty set and from there to null, so there is no separate null branch. The getter returns the one type when exactly one is selected. It returns null when nothing is selected, which is the same as today, and also when several are. Returning an arbitrary member of a multi-type set would be wrong: a caller that reads it as "the" filter type would quietly ignore the others. Null at least signals "not a single type", and the plural getter is there for callers that understand sets. I document that on each singular getter.

For the new accessors, each criterion gets a plural getter, a plural setter and a match method. The plural getter returns a read-only view, empty when the criterion is unset. Callers can iterate it without null checks, and they cannot change the filter behind its back. The plural setter copies the given collection into a fresh `HashSet`, skipping nulls. Holding on to the caller's collection would let later changes to that collection leak into the filter. The match method answers whether a value passes: true when the criterion is unset, otherwise set membership. Putting that rule on the filter matters because "unset accepts everything" is exactly the kind of thing consumers reimplement slightly differently.

All three criteria share the same logic, so I write it once as small private static generic helpers. `toCriterion` normalises a collection into a set or null. `singleValue` extracts the only element or gives null. `view` wraps the set in `Collections.unmodifiableSet` or returns `Collections.emptySet()`. `matches` applies the membership rule. They go at the bottom of the class, with short comments in the file's existing style. `toCriterion` takes `Collection<? extends T>` so that any collection of the enum type works. The imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

One example under the present lines: `setLoanTransactionType(X)` followed by `getLoanTransactionType()` gives X. Under the new lines the set becomes {X}, `singleValue` sees size 1 and returns X, so the result is the same. `setLoanTransactionType(null)` today stores null and the getter gives null. Afterwards the singleton {null} is filtered to empty, normalised to null, and the getter again gives null. So single-type use is unchanged, including clearing.

A second example only exists under the new lines. `setLoanTransactionTypes` with two types A and B stores {A, B}. `getLoanTransactionTypes()` yields a read-only set of A and B. `getLoanTransactionType()` yields null because the size is 2. `matchesLoanTransactionType(A)` is true, and for any third type C it is false. On a fresh filter every match method returns true for any argument, including null, because the criterion is unset. Once a criterion is set, a null argument does not match, since no null is ever stored.

The three retrieve flags, the id, the dates and the account keys are outside this work, and I leave them alone. The constructor's `super("branchKey", "userKey")` and the assignment behaviour it sets up are unrelated as well.

Serialization needs some thought. The `serialVersionUID` stays exactly as it is. The comment warns that changing it breaks previously serialized instances, and nothing about this feature calls for a new one. The set fields start as null, which is exactly what Java deserialization leaves in a field it finds no data for, because field initialisers are not run for a serializable class. Every helper treats null as "unset", so an instance rebuilt without these fields behaves as an unfiltered one rather than throwing. The filter is probably only carried along with a request, so it is probably not persisted. I would still check with whoever owns the transport that nothing keeps long-lived serialized filters. For the same transport reason I use plain `HashSet` rather than something more specialised. `HashSet` is the most widely supported concrete set type, and these classes sit in a shared model package that is probably compiled for more than one side.

Whatever translates this filter into a query probably reads the singular getters today. It keeps working unchanged for single-type filters. For multi-type filters it sees null from the singular getter and would apply no restriction, until it switches to the plural getter or the match methods. That is acceptable as a first step, because nothing can produce a multi-type filter until a caller starts using the new setters. Still, the query side should be moved to the plural form before any screen relies on multiple types. I note that as follow-up work outside this class.

Tests should pin down five things. The first is the round trip of a single type through the singular setter and getter, including clearing with null. The second is that setting several types makes the singular getter return null while the plural getter returns exactly those types. The third is that an empty collection, a null collection and a collection of only nulls all leave the criterion unset: the plural getter is empty and every value matches. The fourth is that changing the source collection after calling the plural setter does not change the filter. The fifth is that the returned view rejects modification.

A last point concerns the javadoc on the existing singular methods. The setter comments now need to say that they replace any previously selected types. The getter comments need to state the null-when-several rule. Otherwise a reader of the old one-liners would assume the singular getter always reflects the whole criterion.

@@ -3,6 +3,11 @@
 import com.valbetra.activityfeed.shared.model.ActivityType;
 import com.valbetra.loans.shared.model.LoanTransactionType;
 import com.valbetra.savings.shared.model.SavingsTransactionType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DTO model for filtering returned transactions
@@ -16,10 +21,11 @@
 	
 	/**
 	 * Every criterion starts null, meaning unset, while the three retrieve flags below start true.
-	 */
-	private ActivityType transactionEvent = null;
-	private LoanTransactionType loanTransactionType = null;
-	private SavingsTransactionType savingsTransactionType = null;
+	 * A type criterion, once given, is a non-empty set of accepted types; it is never empty.
+	 */
+	private Set<ActivityType> transactionEvents = null;
+	private Set<LoanTransactionType> loanTransactionTypes = null;
+	private Set<SavingsTransactionType> savingsTransactionTypes = null;
 	/**
 	 * This is boxed so that an unset id (null) stays distinct from 0.
 	 */
@@ -45,17 +51,38 @@
 	}
 	
 	/**
-	 * getter for the activity type
+	 * getter for the activity type. Returns null when no activity type is set or when several are.
 	 */
 	public ActivityType getTransactionEvent() {
-		return transactionEvent;
-	}
-
-	/**
-	 * setter for the activity type
+		return singleValue(transactionEvents);
+	}
+
+	/**
+	 * setter for the activity type. Replaces any activity types set before; null clears the criterion.
 	 */
 	public void setTransactionEvent(ActivityType transactionEvent) {
-		this.transactionEvent = transactionEvent;
+		this.transactionEvents = toCriterion(Collections.singleton(transactionEvent));
+	}
+
+	/**
+	 * getter for the activity types. Returns a read-only set, empty when no activity type is set.
+	 */
+	public Set<ActivityType> getTransactionEvents() {
+		return view(transactionEvents);
+	}
+
+	/**
+	 * setter for the activity types. A null or empty collection clears the criterion.
+	 */
+	public void setTransactionEvents(Collection<? extends ActivityType> transactionEvents) {
+		this.transactionEvents = toCriterion(transactionEvents);
+	}
+
+	/**
+	 * Tells whether an activity of the given type passes the activity type criterion.
+	 */
+	public boolean matchesTransactionEvent(ActivityType transactionEvent) {
+		return matches(transactionEvents, transactionEvent);
 	}
 
 	/**
@@ -143,31 +170,73 @@
 	}
 
 	/**
-	 * setter for the loan transaction type
+	 * setter for the loan transaction type. Replaces any types set before; null clears the criterion.
 	 */
 	public void setLoanTransactionType(LoanTransactionType loanTransactionType) {
-		this.loanTransactionType = loanTransactionType;
-	}
-
-	/**
-	 * getter for the loan transaction type
+		this.loanTransactionTypes = toCriterion(Collections.singleton(loanTransactionType));
+	}
+
+	/**
+	 * getter for the loan transaction type. Returns null when no type is set or when several are.
 	 */
 	public LoanTransactionType getLoanTransactionType() {
-		return loanTransactionType;
-	}
-
-	/**
-	 * setter for the savings transaction type
+		return singleValue(loanTransactionTypes);
+	}
+
+	/**
+	 * setter for the loan transaction types. A null or empty collection clears the criterion.
+	 */
+	public void setLoanTransactionTypes(Collection<? extends LoanTransactionType> loanTransactionTypes) {
+		this.loanTransactionTypes = toCriterion(loanTransactionTypes);
+	}
+
+	/**
+	 * getter for the loan transaction types. Returns a read-only set, empty when no type is set.
+	 */
+	public Set<LoanTransactionType> getLoanTransactionTypes() {
+		return view(loanTransactionTypes);
+	}
+
+	/**
+	 * Tells whether a loan transaction of the given type passes the loan transaction type criterion.
+	 */
+	public boolean matchesLoanTransactionType(LoanTransactionType loanTransactionType) {
+		return matches(loanTransactionTypes, loanTransactionType);
+	}
+
+	/**
+	 * setter for the savings transaction type. Replaces any types set before; null clears the criterion.
 	 */
 	public void setSavingsTransactionType(SavingsTransactionType savingsTransactionType) {
-		this.savingsTransactionType = savingsTransactionType;
-	}
-
-	/**
-	 * getter for the savings transaction type
+		this.savingsTransactionTypes = toCriterion(Collections.singleton(savingsTransactionType));
+	}
+
+	/**
+	 * getter for the savings transaction type. Returns null when no type is set or when several are.
 	 */
 	public SavingsTransactionType getSavingsTransactionType() {
-		return savingsTransactionType;
+		return singleValue(savingsTransactionTypes);
+	}
+
+	/**
+	 * setter for the savings transaction types. A null or empty collection clears the criterion.
+	 */
+	public void setSavingsTransactionTypes(Collection<? extends SavingsTransactionType> savingsTransactionTypes) {
+		this.savingsTransactionTypes = toCriterion(savingsTransactionTypes);
+	}
+
+	/**
+	 * getter for the savings transaction types. Returns a read-only set, empty when no type is set.
+	 */
+	public Set<SavingsTransactionType> getSavingsTransactionTypes() {
+		return view(savingsTransactionTypes);
+	}
+
+	/**
+	 * Tells whether a savings transaction of the given type passes the savings transaction type criterion.
+	 */
+	public boolean matchesSavingsTransactionType(SavingsTransactionType savingsTransactionType) {
+		return matches(savingsTransactionTypes, savingsTransactionType);
 	}
 
 	/**
@@ -197,4 +266,48 @@
 	public String getSavingsAccountKey() {
 		return savingsAccountKey;
 	}
+
+	/**
+	 * Copies the given values, without nulls, into a new set. Returns null when nothing is left, so
+	 * that an unset type criterion is always represented by null.
+	 */
+	private static <T> Set<T> toCriterion(Collection<? extends T> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<T> result = new HashSet<T>();
+		for (T value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the only value of a type criterion, or null when it is unset or holds several values.
+	 */
+	private static <T> T singleValue(Set<T> criterion) {
+		if (criterion == null || criterion.size() != 1) {
+			return null;
+		}
+		return criterion.iterator().next();
+	}
+
+	/**
+	 * Returns a read-only view of a type criterion, empty when it is unset.
+	 */
+	private static <T> Set<T> view(Set<T> criterion) {
+		if (criterion == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(criterion);
+	}
+
+	/**
+	 * An unset type criterion accepts every value; a set one accepts only the values it holds.
+	 */
+	private static <T> boolean matches(Set<T> criterion, T value) {
+		return criterion == null || criterion.contains(value);
+	}
 }
